When the SDK's crash handler runs, it first reports the crash, then releases the ad session, and only then hands the crash to the handler that was installed before it. If the report or the release throws, nothing after it runs. The app's previous crash handler never sees the crash, and any later cleanup is skipped as well. That hides the app's own crash reporting and its normal process shutdown behind an SDK failure.

The handler should always release the session and always pass the original crash on. Any failure that happens while it reports or releases should travel with the original exception, not replace it.

Today uncaughtException does three jobs one after another with no protection between them. It builds the report arguments and calls AnalyticsReporter.report. It calls adSession.release(). It fetches AdSession.getPreviousHandler(adSession) and calls uncaughtException on it with the same thread and throwable. The only other work is the two bookkeeping assignments to counter and ticket at the start and the end.

The weak point is the order. This handler replaces the one the host app or the platform installed, so its most important job is to pass the crash on. Reporting and releasing are extras on top of that. Yet an exception from either extra stops the method before the pass-on happens. An exception thrown from inside an uncaught-exception handler is normally just dropped by the runtime. So a failure inside report or release probably means the crash vanishes silently. The app's own crash tooling sees nothing, and the default behaviour that ends the process never runs.

I want the two extras to be best effort and the pass-on to be certain. I wrap the report step in its own try block and the release step in another, then call the previous handler after both. Each step is independent. A report failure still lets the session release, and a release failure still lets the crash be passed on. I don't want a single try/finally around everything. With that shape, a report failure would skip release. It would also let a release failure escape from the finally and skip the pass-on anyway.

What to do with the caught failure is the other choice. Dropping it would hide a real bug in the SDK. Rethrowing it would bring back the problem I am fixing. Attaching it to the original throwable through addSuppressed keeps it visible to whatever handler gets the crash next, and the original exception stays the primary one. A small private static helper, attachFailure, does this so both catch blocks share it. It skips the attach when the failure is the original throwable itself, because self-suppression throws IllegalArgumentException. It also skips it when th is null, because otherwise the helper would throw and skip the pass-on it exists to protect. Throwables built with suppression disabled just ignore the call, which is fine.

I catch Throwable and not only Exception. In a crash handler an Error from the reporting path, such as a failure to load a class, is just as able to break the chain, and the process is going down anyway. The pass-on call itself stays outside any try. If the previous handler throws, that is its own business and behaves exactly as today. The ticket assignment stays after it, so its timing is unchanged.

Take a normal crash, a NullPointerException on some thread where report and release both succeed. Before and after the change the same arguments go to report, release runs once, and the previous handler gets the same NullPointerException with no suppressed entries. Nothing a caller can see differs. Now suppose report throws an IllegalStateException. Today release is never called, the previous handler is never called, and the IllegalStateException is most likely dropped. With the new lines, the IllegalStateException is added to the NullPointerException as a suppressed exception, release runs, and the previous handler gets that NullPointerException.

The only visible difference for the next handler is the extra suppressed entries in the failure cases. In the success path the throwable is passed through untouched. No argument to report changes: the decode calls, their shift and length expressions, and the intern calls stay exactly as they are. Only their indentation moves into the try block. The decode routine and its tables are not touched.

A test should install this handler with a recording previous handler. It should then make report throw and check that release still happens, that the recorder gets the original throwable, and that the report failure appears among its suppressed exceptions. A second case makes release throw and checks the same. A third case, with the failure being the same object as th, checks that no self-suppression error occurs and the throwable is still passed on.

@@ -80,19 +80,34 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         counter = (ticket + 21) % 128;
-        byte shift = (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 67);
-        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-        String tag = decode(shift, 10 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-                "").intern();
-        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        AnalyticsReporter.report(tag,
-                decode((byte) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 3),
-                KeyEvent.keyCodeFromString("") + 18,
-                "").intern(),
-                decode((byte) (TextUtils.getCapsMode("", 0, 0) + 80), (ViewConfiguration.getScrollBarSize() >> 8) + 9,
-                "").intern(), th);
-        adSession.release();
+        try {
+            byte shift = (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 67);
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            String tag = decode(shift, 10 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
+                    "").intern();
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            AnalyticsReporter.report(tag,
+                    decode((byte) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 3),
+                    KeyEvent.keyCodeFromString("") + 18,
+                    "").intern(),
+                    decode((byte) (TextUtils.getCapsMode("", 0, 0) + 80), (ViewConfiguration.getScrollBarSize() >> 8) + 9,
+                    "").intern(), th);
+        } catch (Throwable reportFailure) {
+            attachFailure(th, reportFailure);
+        }
+        try {
+            adSession.release();
+        } catch (Throwable releaseFailure) {
+            attachFailure(th, releaseFailure);
+        }
         AdSession.getPreviousHandler(adSession).uncaughtException(thread, th);
         ticket = (counter + 51) % 128;
     }
+
+    // Keeps a failure raised while handling the crash attached to the original throwable
+    private static void attachFailure(Throwable th, Throwable failure) {
+        if (th != null && failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
 }
